File-action titles are read from the JSON payload with patterns that stop at the first double quote and keep escape sequences as raw text. A name containing an escaped quote is cut short, e.g. `Q3 \"final\".pdf` shows as `Q3 \`. Accented or non-Latin names show raw `\u00e9`-style escapes. The title, and the extension derived from it, should show the real file or archive name.

In the FILE_ACTION branch the title comes from `archiveNamePattern` for COMPRESS and otherwise from `namePattern`. Group 1 of both is `[^"]+`, so it ends at the first double quote it meets, even when a backslash escapes that quote. The captured text is also used as is, so any JSON escape (`\"`, `\\`, `\/`, `\n`, `\uXXXX`) reaches the title literally. The title is then fed to `fileExtension`, so a bad title also gives a bad extension.

Take the payload `{"name": "Q3 \"final\".pdf"}`. Today group 1 is `Q3 \`, which stops at the escaped quote, and the title is that string. Its extension is "" because it has no dot. With the fix the group spans the whole escaped value and is decoded to `Q3 "final".pdf`, with extension "pdf".

For `{"name": "caf\u00e9.txt"}` today's title is the literal `caf\u00e9.txt`. After the fix it is `café.txt`. The extension is "txt" either way.

I do not want to pull in a JSON parser. The rest of the branch deliberately treats the payload as text: `pathPattern` only counts keys, and the payload is handed on unchanged. So I keep the regex approach and make it escape-aware. The value group becomes `((?:[^"\\]|\\.)+)`, which is a run of characters that are neither a quote nor a backslash, or a backslash followed by any one character. It therefore ends only at an unescaped quote. A small private helper then decodes the captured text:
- `\b`, `\f`, `\n`, `\r` and `\t` become their control characters.
- `\uXXXX` becomes its code unit.
- Any other escaped character, including `"`, `\` and `/`, stands for itself.

Surrogate pairs come out right without special handling, because each half is appended as its own char. If a `\u` is not followed by four characters that `Integer.parseInt` reads as a non-negative hex number, the helper keeps `\u` literally instead of throwing.

The helper returns null for null and returns the input untouched when it holds no backslash. The existing null checks after `getOrNull` therefore still send a missing group to the "File operation" fallback. Names without escapes decode to exactly what they give today. The `+` quantifier is kept, so an empty value still fails to match, as it does now. `pathPattern`, the entry count, and the payload passed to `FileActionItem` are untouched. The stored format is unchanged because this only reads it.

The javadoc on `namePattern` currently says the group stops at the first double quote. That becomes false, so it has to describe the new rule. I will also add an escaped example to the title comment.

A test should pin down four cases:
- The escaped-quote title above and its "pdf" extension.
- A `\u` escape, a `\/` escape, and a COMPRESS payload whose `archiveName` contains an escaped quote.
- A malformed `\u12` left as written.
- A plain `{"name": "a.txt"}`, which must still give "a.txt".

@@ -20,10 +20,58 @@
 public abstract class TransferUtils {
     /**
      * Group 1 captures the quoted value of a "name" key, allowing whitespace around the colon, and
-     * it stops at the first double quote.
-     */
-    public static final PatternWrapper namePattern = new PatternWrapper("\"name\"\\s*:\\s*\"([^\"]+)\"");
-    public static final PatternWrapper archiveNamePattern = new PatternWrapper("\"archiveName\"\\s*:\\s*\"([^\"]+)\"");
+     * it stops at the first double quote that is not escaped by a backslash; the captured text
+     * still holds its JSON escapes until passed through unescapeJsonString.
+     */
+    public static final PatternWrapper namePattern = new PatternWrapper("\"name\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
+    public static final PatternWrapper archiveNamePattern = new PatternWrapper("\"archiveName\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
+
+    /**
+     * Decodes the JSON escapes of a captured string value, e.g. "a \\\"b\\\".txt" gives
+     * "a \"b\".txt"; a \\u not followed by four hex digits is kept as written.
+     */
+    private static String unescapeJsonString(String raw) {
+        if (raw == null || raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char escaped = raw.charAt(i + 1);
+            i += 2;
+            switch (escaped) {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    int code = -1;
+                    if (i + 4 <= raw.length()) {
+                        try {
+                            code = Integer.parseInt(raw.substring(i, i + 4), 16);
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                    }
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        out.append('\\').append('u');
+                    }
+                    break;
+                default: out.append(escaped); break;
+            }
+        }
+        return out.toString();
+    }
     /**
      * Has no capture group; it only marks each "path" key, so that findAll can count them for a
      * file action's entry count.
@@ -154,7 +202,7 @@
             // Only COMPRESS reads "archiveName"; if the pattern or group 1 does not match,
             // archiveName stays null.
             if (operation == FileOperation2.COMPRESS && (archiveMatch = archiveNamePattern.find(payload)) != null) {
-                archiveName = (String) CollectionsKt2.getOrNull(archiveMatch.groupValues(), 1);
+                archiveName = unescapeJsonString((String) CollectionsKt2.getOrNull(archiveMatch.groupValues(), 1));
             } else {
                 archiveName = null;
             }
@@ -162,8 +210,9 @@
             if (archiveName == null) {
                 MatcherMatchResult nameMatch = namePattern.find(payload);
                 // Otherwise the first "name" value becomes the title, e.g. {"name": "a.txt"} gives
-                // "a.txt", and "File operation" is used when none is found.
-                if (nameMatch == null || (title = (String) CollectionsKt2.getOrNull(nameMatch.groupValues(), 1)) == null) {
+                // "a.txt" and {"name": "caf\u00e9.txt"} gives "café.txt", and "File operation" is
+                // used when none is found.
+                if (nameMatch == null || (title = unescapeJsonString((String) CollectionsKt2.getOrNull(nameMatch.groupValues(), 1))) == null) {
                     title = "File operation";
                 }
             } else {
